The revolver can shoot through doors, trapdoors, glass panes and similar thin blocks. The bolt is spawned at a fixed barrel point in front of the player's eyes, and nothing checks whether a block stands between the eyes and that point. When the player stands close to such a block, the bolt starts on the far side of it and flies on unhindered. The muzzle flash lands there too. Shots fired at point-blank range should start on the shooter's side of whatever is in front of them. Shots in open space should behave exactly as they do now.

Today `fireBolt` asks `muzzle(player)` for the spawn point. It places the bolt there with `method_5814` and aims it from there toward `aimPoint`, which lies 64 blocks down the eye line. `muzzle` is pure geometry. It takes the eye position, adds one block along the look vector, 0.32 blocks along a horizontal right vector built from the yaw, and 0.4 blocks down. The world is never consulted. The barrel point can therefore sit inside a block or past one, and the bolt is simply teleported there.

Take a player with eyes at (0.5, 65.62, 0.6), looking due +Z at pitch 0 (yaw 0), so right is (-1, 0, 0). A closed door fills z 1.0 to about 1.19. `muzzle` returns (0.18, 65.22, 1.6), which is beyond the door. The bolt spawns there with a velocity of 3.4 and no gravity, and it travels on into whatever room the door was meant to close off. The flash particles are placed at muzzle plus 0.35 along the look vector, so they land on the far side as well. Panes, iron bars, trapdoors and fences act the same way. A full block usually just swallows the barrel point, since it lies at most about 0.7 into the block. Even so, the spawn position is inside solid terrain rather than in front of it.

The cause is that the segment from the eyes to the barrel is never tested. The fix follows from that. I raycast that exact segment with the level's block clip, using the collider shape, ignoring fluids, with the player as the context entity. If the ray misses, the barrel point is returned unchanged. If it hits, the bolt starts just short of the hit, backed off a small fixed distance along the segment. That way its first flight step meets the surface instead of starting inside it. I put the backoff in a private constant of 0.05 blocks next to `SPEED` and `SPREAD`.

For the example above, the segment runs from (0.5, 65.62, 0.6) to (0.18, 65.22, 1.6), a direction of (-0.32, -0.4, 1.0) with a length of about 1.12. It meets the door face at z = 1.0, which is 40% of the way, around (0.37, 65.46, 1.0). After the 0.05 backoff along the segment the bolt starts at roughly z = 0.955. That is on the player's side, and it strikes the door on its first tick. In open air the clip returns a miss, and the spawn point is the same (0.18, 65.22, 1.6)-style value it is today, to the last bit. The existing damage, spread and aim behaviour is untouched.

Other fixes are possible. I could drop the forward offset entirely and spawn from the eyes. That would break the offset-barrel look the code deliberately builds and the convergence comment on `dir`. I could also shorten the offset to something small. That narrows the window but does not close it, because a pane can sit within any distance of the eyes. A third option is to refuse to fire when blocked. That would swallow a round and a cooldown for no shot, and hitting the door you are touching is the physically right result. Clipping keeps the barrel where it is whenever it can be there.

I put the clip in a small helper that takes a from and a to point rather than hard-coding it inside `muzzle`. The flash needs the same treatment. It currently sits 0.35 further along the look line from the muzzle, so from a muzzle pulled back to 0.955 it would land right back on the far side of the door. Running the same helper from the clipped muzzle toward muzzle plus 0.35 along the look vector keeps the particles on the near side. In open air that point is exactly the old `mx/my/mz`. The two report sounds stay at the player's block position as before.

`muzzle` gains a level parameter because the clip needs one. It is private and its only caller is `fireBolt`, which already holds a `class_3218`, so nothing outside the class changes. Two imports come in, `class_239` for the hit result and its type and `class_3959` for the clip context. The javadoc on `muzzle` and the spawn comment in `fireBolt` get reworded so they no longer describe an unconditional offset.

There are a few edge cases. If the hit lies within the backoff distance of the start, subtracting the backoff would put the point behind the eyes. In that case the helper returns the start point itself. The same path covers an eye position already inside a block, where the clip probably reports a hit at the origin, so the bolt starts at the eyes. A player hugging a wall on the right can have the 0.32 sideways offset poke into that wall. The segment is clipped there too, and since `dir` aims back toward the eye line, the bolt heads away from the wall. A zero-length segment cannot occur, because the barrel is always at least about 0.68 blocks from the eyes.

The rest of the file is untouched. The shot count, `isLast`, the Last Round multiplier, piercing, the burst tag and the pickup setting are computed independently of where the bolt starts. The arrow's own per-tick collision probably does the rest once it starts in front of the surface. I still need to confirm that doors and panes register as arrow hits with the collider shape, which they should.

A test should stand a player a little over half a block from a closed door or a glass pane, facing it, fire once, and assert that the spawned arrow starts with a smaller z than the blocking face and ends lodged against it. A second case in open air should assert that the spawn point equals the unclipped barrel offset, which shows that ordinary shots did not move. The existing fire-rate and enchantment tests should pass unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1839;
 import net.minecraft.class_1887;
 import net.minecraft.class_1937;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -27,6 +28,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
+import net.minecraft.class_3959;
 import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
@@ -76,6 +78,8 @@
 
     private static final float SPEED = 3.4f;
     private static final float SPREAD = 0.6f;
+    /** How far short of a blocking surface a clipped muzzle or flash point sits, in blocks. */
+    private static final double MUZZLE_BACKOFF = 0.05;
 
     /** Effective magazine size (Large Caliber adds rounds). */
     public static int maxAmmo(class_1799 stack) {
@@ -189,8 +193,9 @@
 
     private void fireBolt(class_3218 level, class_1657 player, class_1799 gun, boolean isLast) {
         class_243 look = player.method_5720();
-        // spawn from the gun barrel (offset right + slightly down of the eye line)
-        class_243 muzzle = muzzle(player);
+        // spawn from the gun barrel (offset right + slightly down of the eye line), or just in
+        // front of the first block between the eyes and the barrel
+        class_243 muzzle = muzzle(level, player);
 
         // aim straight down the look line: project the eye-line onto a far point.
         class_243 aimPoint = player.method_33571().method_1019(look.method_1021(64.0));
@@ -225,9 +230,9 @@
 
         level.method_8649(arrow);
 
-        // brief muzzle effects + report at the barrel
-        class_243 fwd = look.method_1021(0.35);
-        double mx = muzzle.field_1352 + fwd.field_1352, my = muzzle.field_1351 + fwd.field_1351, mz = muzzle.field_1350 + fwd.field_1350;
+        // brief muzzle effects + report at the barrel, kept on the open side of any block in front
+        class_243 flash = clearPoint(level, player, muzzle, muzzle.method_1019(look.method_1021(0.35)));
+        double mx = flash.field_1352, my = flash.field_1351, mz = flash.field_1350;
         level.method_14199(class_2398.field_11237, mx, my, mz, 14, 0.07, 0.07, 0.07, 0.02);
         level.method_14199(class_2398.field_11251, mx, my, mz, 12, 0.06, 0.06, 0.06, 0.03);
         level.method_14199(class_2398.field_17430, mx, my, mz, 3, 0.03, 0.03, 0.03, 0.006);
@@ -321,18 +326,39 @@
         return taken;
     }
 
-    /** Muzzle offset: along the look line, small shift to the right and down. */
-    private static class_243 muzzle(class_1657 player) {
+    /**
+     * Muzzle position: along the look line, small shift to the right and down, pulled back in
+     * front of any block standing between the eyes and the barrel.
+     */
+    private static class_243 muzzle(class_1937 level, class_1657 player) {
         class_243 look = player.method_5720();
         // world-right relative to facing on the horizontal plane
         double yaw = Math.toRadians(player.method_36454());
         // At yaw 0 the player faces +Z and this vector is (-1, 0, 0).
         class_243 right = new class_243(-Math.cos(yaw), 0, -Math.sin(yaw));
-        // The muzzle sits 1 block ahead of the eyes, 0.32 to the right and 0.4 down.
-        return player.method_33571()
+        class_243 eye = player.method_33571();
+        // The barrel sits 1 block ahead of the eyes, 0.32 to the right and 0.4 down.
+        class_243 barrel = eye
                 .method_1019(look.method_1021(1.0))
                 .method_1019(right.method_1021(0.32))
                 .method_1031(0, -0.4, 0);
+        // Close to a door, pane or wall that point lies inside or past the block; the bolt must
+        // start on the shooter's side of it.
+        return clearPoint(level, player, eye, barrel);
+    }
+
+    /**
+     * Furthest point from {@code from} toward {@code to} that is clear of blocks: {@code to}
+     * itself when nothing is in the way, else just short of the first block hit.
+     */
+    private static class_243 clearPoint(class_1937 level, class_1657 player, class_243 from, class_243 to) {
+        class_239 hit = level.method_17742(new class_3959(from, to,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        if (hit.method_17783() == class_239.class_240.field_1333) return to;
+        class_243 pos = hit.method_17784();
+        // Too close to back off without ending up behind the start point.
+        if (pos.method_1022(from) <= MUZZLE_BACKOFF) return from;
+        return pos.method_1020(to.method_1020(from).method_1029().method_1021(MUZZLE_BACKOFF));
     }
 
     // === tick (server-side reload completion) ==========================
